The listing-detail tests repeat the same few steps in long inline forms. Reading what a detail screen shows is written out as a find-then-join each time. Waiting for the price history is spelled out twice, and only one of those copies guards against an adapter that is not set yet. Waiting for the price, taking the next started activity and logging in as the paid user are each repeated as well. Each of these steps should be one short, consistent expression, so that every test states only the values it checks. Every assertion and wait must stay exactly as strict as today.

This test class drives a listing's detail screen and checks what it shows and what the agent can do from it. Reading it, the same few steps keep coming back in long inline forms. The texts a detail view shows are read as `text(detail.findViewById(R.id.…))` eight times in the first test and once more in the second. Twice the test waits for the price history by pulling out the `lv_hostory` ListView and polling its adapter's count. Twice it waits for `pa_price` to read a given value through `Ui.text(detail, R.id.pa_price).equals(…)`. Three times it takes `shadowOf(detail).getNextStartedActivity()`. It logs in with the same paid phone number and password in two places.

The two history waits have already drifted apart, and that is the clearest sign the duplication costs something. The first test polls `history.getAdapter() != null && history.getAdapter().getCount() == 3`. The second test polls only `history.getAdapter().getCount() == 2`. If the adapter has not been set by the time the second wait first runs, that lambda throws a NullPointerException instead of returning false. Whether `Ui.await` swallows that and polls again or lets it fail the test depends on how `Ui` is written, which I would rather not lean on. One shared wait with the null guard makes both calls behave the same. It still requires the exact count, so nothing becomes looser.

I want a handful of small private helpers next to the existing `text(View)`. `shown(detail, id)` returns `text(detail.findViewById(id))`. `awaitHistory(detail, what, entries)` finds the history list and waits with the null guard and the exact count. `awaitPrice(detail, what, price)` wraps the price poll. `nextStarted(detail)` returns the shadow's next started activity. A `login()` instance method returns `Ui.loginPaid(backends, "13800000001", "123456")`. Each of these rests on this class's own job: the detail screen of a listing and the paid user who opens it. None is a generic utility that would suit any other test.

I considered moving these into `Ui` or `Listings`, since both already hold shared helpers. The history list id, the price id and the paid credentials are specific to the detail screen and to these tests, though. Changing those shared classes also reaches beyond this file. Keeping the helpers private here is the smaller step, and it leaves everything else in the program alone.

One trap to avoid is merging the two ways of reading text. The class uses its own `text(View)`, which joins `Ui.texts(v, -1)`, and it also calls `Ui.text(activity, id)`. These probably agree for a plain TextView, but I cannot be sure they do for every view. So `shown` goes through `text(View)` exactly as the replaced calls did. `awaitPrice` keeps `Ui.text(detail, R.id.pa_price)` exactly as the replaced awaits did. The direct `assertEquals("301", Ui.text(detail, R.id.pa_price))` in the last test stays untouched. Each check therefore reads the screen the same way it does now.

For `awaitPrice`, the call `awaitPrice(detail, "the next listing", "210")` polls `Ui.text(detail, R.id.pa_price).equals("210")`, which is exactly today's condition. Likewise, `awaitPrice(detail, "the first listing of the second page", "158")` is the same check as today's `equals("158")`. The description strings passed to `Ui.await` stay word for word, so any failure message `Ui.await` builds from them reads as before.

For the history, `awaitHistory(detail, "the price history", 3)` in the first test is identical to the present wait. In the second test, `awaitHistory(detail, "its price history", 2)` differs from today only when the adapter is still null on a poll. Today that poll calls `getCount()` on null and throws. With the helper it returns false and the poll goes on until the count is 2 or the wait gives up. When the adapter is present, both forms compare the count with 2 and nothing changes.

The lambdas inside the helpers capture only `detail`, the found `history`, `entries` and `price`. All of these are parameters or locals assigned once, so they are effectively final, as Java requires. Inside `awaitHistory` the ListView is looked up once before the wait, just as both tests do now. So in the second test, after tapping `pa_ll_next`, it still polls the same view instance that the activity reuses for the next listing.

`nextStarted(detail)` is a one-line wrapper. It helps the dial check, the route check and the poster check read as what they are: whatever the detail started last. Each call still consumes the next entry from the shadow's queue, and in the same order. The dial intent is taken right after tapping `pa_call`. The route intent is taken after tapping `tv_gaode` in the popup. The poster's component is checked after `menu_wechat`. None of the assertions on action, data string, package, query parameter or class name changes.

`login()` replaces the two literal `Ui.loginPaid` calls. In `openRow` the wait for `tv_tishi` to start with "今日房源总计:4条" stays inside the `home == null` branch, because only the home-list path needs it. The last test calls `login()` directly and still sets `home` before doing anything else. The field's comment, "Set by openRow's first call, or directly by a test that logs in itself", stays true. I add a mention of `login()` to the last test's comment about logging in directly, so it points at the helper.

After these replacements, the `ListView history` locals in the first two tests are gone. `ListView` is still used in the last test for the followed estates, so its import stays. `Intent` is still used for the `dial` and `route` locals and in the `nextStarted` signature. `shadowOf` is still used for the package manager and the popup window. No import becomes unused, and none has to be added.

Nothing outside the class depends on these private members. `openRow`, `text`, and the test method names keep their signatures and names. JUnit finds the same three tests with the same assertions.

What the tests pin down stays the same: price 158, estate 长江花园 and owner 13912340002 on row 2. It also covers three history entries and the three surroundings texts. On the agent side, it covers the dial and route intents, the poster activity and its static fields, and the collect and price-follow toasts and saved states. It also covers the next listing at 210 with owner 13912340001 and two history entries, and the cross-page step from the 301 clone to 158 with no loading dialog left. The only sharpening is the null-safe second history wait. The refactor keeps each test to the values it asserts, with the screen mechanics named once.

@@ -50,10 +50,15 @@
         // Logs in once and waits until today's list shows its four listings before any row is
         // opened.
         if (home == null) {
-            home = Ui.loginPaid(backends, "13800000001", "123456");
+            home = login();
             Ui.await("the list", () -> Ui.text(home, R.id.tv_tishi).startsWith("今日房源总计:4条"));
         }
         return Listings.detail(home, R.id.lv_content, row);
+    }
+
+    /** Logs in as the paid user whose home screen these tests start from. */
+    private HomeActivity login() {
+        return Ui.loginPaid(backends, "13800000001", "123456");
     }
 
     /** The texts a view (a text or a row of texts) shows, run together. */
@@ -63,22 +68,42 @@
         return String.join("", Ui.texts(v, -1));
     }
 
+    /** The texts the detail's view with this id shows, run together. */
+    private static String shown(ParticlarsActivity detail, int id) {
+        return text(detail.findViewById(id));
+    }
+
+    /** Waits until the detail's price history is set and lists exactly this many entries. */
+    private static void awaitHistory(ParticlarsActivity detail, String what, int entries) {
+        ListView history = detail.findViewById(R.id.lv_hostory);
+        Ui.await(what, () -> history.getAdapter() != null && history.getAdapter().getCount() == entries);
+    }
+
+    /** Waits until the detail shows this price. */
+    private static void awaitPrice(ParticlarsActivity detail, String what, String price) {
+        Ui.await(what, () -> Ui.text(detail, R.id.pa_price).equals(price));
+    }
+
+    /** The next activity the detail started. */
+    private static Intent nextStarted(ParticlarsActivity detail) {
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void detailShowsOwnerHistorySurroundingsAndTakesCollectAndPriceFollow() {
         // Row 2 of today's list is a 长江花园 listing priced 158.
         ParticlarsActivity detail = openRow(2);
-        assertEquals("158", text(detail.findViewById(R.id.pa_price)));
-        assertEquals("长江花园", text(detail.findViewById(R.id.pa_loupanname)));
-        assertEquals("13912340002", text(detail.findViewById(R.id.pa_yztel)));
-        ListView history = detail.findViewById(R.id.lv_hostory);
-        Ui.await("the price history", () -> history.getAdapter() != null && history.getAdapter().getCount() == 3);
-        Ui.await("the surroundings", () -> text(detail.findViewById(R.id.ll_underground)).contains("大东门地铁站"));
-        assertTrue(text(detail.findViewById(R.id.ll_primary_school)).contains("安庆路小学"));
-        assertTrue(text(detail.findViewById(R.id.tv_ylpt)).contains("庐州影城"));
+        assertEquals("158", shown(detail, R.id.pa_price));
+        assertEquals("长江花园", shown(detail, R.id.pa_loupanname));
+        assertEquals("13912340002", shown(detail, R.id.pa_yztel));
+        awaitHistory(detail, "the price history", 3);
+        Ui.await("the surroundings", () -> shown(detail, R.id.ll_underground).contains("大东门地铁站"));
+        assertTrue(shown(detail, R.id.ll_primary_school).contains("安庆路小学"));
+        assertTrue(shown(detail, R.id.tv_ylpt).contains("庐州影城"));
 
         // Calling starts ACTION_DIAL with the owner's number, not ACTION_CALL.
         Ui.tap(detail, R.id.pa_call);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = nextStarted(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912340002", dial.getDataString());
 
@@ -89,8 +114,8 @@
 
         // Opening the same row again shows the collect and price-follow states as saved.
         ParticlarsActivity again = openRow(2);
-        assertEquals("已收藏", text(again.findViewById(R.id.pa_shoucang)));
-        assertEquals("取消通知", text(again.findViewById(R.id.tv_jiangjia)));
+        assertEquals("已收藏", shown(again, R.id.pa_shoucang));
+        assertEquals("取消通知", shown(again, R.id.tv_jiangjia));
     }
 
     @Test
@@ -108,7 +133,7 @@
         bar.getMenu().performIdentifierAction(R.id.menu_navigation, 0);
         PopupWindow ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Ui.tap(ways.getContentView(), R.id.tv_gaode);
-        Intent route = shadowOf(detail).getNextStartedActivity();
+        Intent route = nextStarted(detail);
         assertEquals("com.autonavi.minimap", route.getPackage());
         assertTrue(route.getDataString().startsWith("androidamap://route"));
         // The route's dname query carries the estate name.
@@ -117,22 +142,21 @@
         // The poster action starts PosterActivity and leaves the estate name and price in
         // ParticlarsActivity's static fields.
         bar.getMenu().performIdentifierAction(R.id.menu_wechat, 0);
-        assertEquals(PosterActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PosterActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         assertEquals("长江花园", ParticlarsActivity.Loupanname);
         assertEquals("158", ParticlarsActivity.Price);
 
         // The next listing is row 3, priced 210, with two history entries.
         Ui.tap(detail, R.id.pa_ll_next);
-        Ui.await("the next listing", () -> Ui.text(detail, R.id.pa_price).equals("210"));
-        assertEquals("13912340001", text(detail.findViewById(R.id.pa_yztel)));
-        ListView history = detail.findViewById(R.id.lv_hostory);
-        Ui.await("its price history", () -> history.getAdapter().getCount() == 2);
+        awaitPrice(detail, "the next listing", "210");
+        assertEquals("13912340001", shown(detail, R.id.pa_yztel));
+        awaitHistory(detail, "its price history", 2);
     }
 
     @Test
     public void theNextListingPastAVerifyListsFirstPageComesFromItsSecondPage() {
-        // Logs in directly, so home is set before openRow could be used.
-        home = Ui.loginPaid(backends, "13800000001", "123456");
+        // Logs in directly through login(), so home is set before openRow could be used.
+        home = login();
         // Ten clones of listing 3001, ids 3101 to 3110 priced 301 to 310, bring 长江花园 to twelve
         // listings, which the toast then reports.
         for (int i = 1; i <= 10; i++) {
@@ -153,7 +177,7 @@
         assertEquals("301", Ui.text(detail, R.id.pa_price));
         Ui.tap(detail, R.id.pa_ll_next);
         // Next past row 9 loads the second page, whose first listing is priced 158.
-        Ui.await("the first listing of the second page", () -> Ui.text(detail, R.id.pa_price).equals("158"));
+        awaitPrice(detail, "the first listing of the second page", "158");
         // The page load's dialog must be dismissed once the next listing shows.
         Ui.await("no loading dialog left", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
